Rotating the voice note screen, or coming back to it after the system has killed the app, throws away most of what the user did. A recording made in this session is no longer linked to the note. Saving a new note then complains that the voice note is empty, and the recorded file is left unused on storage. A reminder date or time the user changed goes back to its first value. A paused playback starts again from the beginning. The screen should come back exactly as it was left, including where paused or running playback had reached.

Everything this screen knows about the session lives in plain fields of the activity. The main ones are notePath, reminderTime, isReminderChecked, audioCurrentPosition and timerPostion. When the activity is rebuilt, onCreate runs again from the top. It reads the intent extras through setBundleData, or it falls back to setDefaultData. Nothing is read from savedInstanceState. The EditText for the title probably restores its own text through the view state. The date and time fields are plain TextViews, though, and onCreate simply writes the current date and time into them again. The reminder layout's visibility is also not kept by the framework.

The most harmful loss is notePath. The file name is built in startRecording from the current time in milliseconds, and that field and audioFilePath are the only links to the file. For a new note, saveOrUpdateVoiceNote checks whether notePath and existingAudioPath are both empty. After a rebuild both are empty, so the user gets the "empty voice note" toast even though the audio sits in the external files directory. In edit mode the rebuilt screen falls back to existingAudioPath. The new recording is silently dropped, and since setExistingAudioOrNewAudio never sees it, the file is never cleaned up either.

Here is a concrete case. The user records eight seconds on a new note, taps stop and rotates the device. Today notePath is "" after the rebuild, play is disabled because setAudioPath is only called in edit mode, and save shows the empty-note toast. With the restored state, notePath points at the same .wav file again. audioFilePath follows it, setAudioPath turns play on, and save inserts the note with that path.

I will override onSaveInstanceState and store the values. Then I add a restore step at the end of onCreate, which runs only when savedInstanceState is not null. I store only what cannot be rebuilt from the intent: the session's notePath, isReminderChecked, and the text of dateTV and timeTV. audioFilePath, existingAudioPath, noteBookID and the edit-mode fields already come from the extras or the default notebook, so I derive them rather than duplicate them. I considered the alternative of keeping the playback manager and recording thread alive across the rebuild. I reject it because both hold references to the old activity and its VisualizerView, and onDestroy already stops them. Rebuilding the state from a few primitives is safer.

The restore step runs after setBundleData, so the saved values override what the extras set. In edit mode the user may have turned off the reminder that came with the note. Restoring isReminderChecked as false and then calling handleReminderSelection empties reminderTime, which is what the user chose. When the reminder is on, handleReminderSelection rebuilds reminderTime from the two text fields. That is why I fill dateTV and timeTV first.

A restored notePath is trusted only if the file still exists. After the process is killed, the file could have been removed. In that case I leave notePath empty and the screen behaves as it does today. A recording that was still running at the moment of saving is handled by the existing onDestroy path. It calls stopRecording, which probably lets the recording thread finish the file. The rebuilt screen then shows the recording as stopped and playable. If the process was killed mid-recording, the file may be incomplete. I cannot repair that here, and the existence check is as far as I go.

The second part is playback position. Today a pause stores audioCurrentPosition and timerPostion. Both are lost on rebuild, and the next play creates a fresh AudioPlaybackManager that starts at zero. Take a pause after five seconds: timerPostion is -5000 and the position is around 5000 ms. After rotation the chronometer is hidden, and pressing play shows 0:00 and plays from the start. With the change, the rebuilt screen shows the chronometer at 0:05, stopped, with stop enabled. Pressing play sets the base to now minus 5000 and seeks the new player to the saved position.

Seeking a freshly created manager cannot happen right after createPlayBackManagerObject. setupPlayback probably prepares the player first, and a seek before that would be lost. The playback handler already has an onPreparePlayback callback that hops to the UI thread and does nothing. I use it: once the player is ready, if playbackManager is still set and audioCurrentPosition is above zero, I seek there. This only works if the position is zero for every ordinary first play. Today audioCurrentPosition is never reset after a stop or a completion. It only stays harmless because the new-manager branch of handlePlay never seeks. So I reset it in stopTimeAndHide, next to timerPostion. That helper runs from handleStop, onCompletion and stopRecording, which covers every path that drops the manager or starts over. The comment in handleStop about the reset needs updating to match.

Saving the position depends on the current state. If playbackManager is null, there is nothing to keep: this means idle, just stopped or just completed. If recording is in progress, play is blocked and an older paused manager may still exist, so I skip the position then too. If enablePlay is true with a manager present, playback is paused, and the values stored at pause are the right ones. If enablePlay is false and nothing is recording, audio is playing. In that case I take getCurrentPosition from the manager and compute the chronometer offset the same way handlePlay does at pause. The rebuilt screen then shows it paused at that point. I do not try to resume playing automatically. The user sees a clear paused state and decides.

On restore, a position belongs to the file it was taken from. Suppose a saved session recording's file has vanished and the screen has fallen back to the note's saved audio. A position from the vanished file would be wrong there. So the position is applied only when the saved notePath equals the restored one and audio is actually playable. In edit mode with no new recording, both are empty, so the position for the existing audio is restored as expected.

The restore runs after the line in onCreate that disables stop. That lets a restored paused playback enable stop again with its normal icon. Pressing stop then goes through handleStop unchanged. It creates a manager, resets the chronometer and position, and drops the manager, just as it does after a recording today. Pressing record from that state also works. handleRecording disables play, and the later stop clears the stale position before any play can use it.

The comments need small corrections so they stay true. The file header should say the screen restores its session on rebuild. The notePath field comment says it stays empty until a recording starts, which is no longer the only way it gets a value. The timerPostion comment should mention the rebuild. The playback handler's doc should say what its callback now does. The state keys are private constants of this activity. They live only in the instance-state bundle, so no stored format elsewhere depends on them. The two launching screens pass the same extras as before and need no change.

A test should pin down the following. First, recreating the activity after record and stop keeps the save possible with the same path. Second, a changed reminder date and time, and a turned-off reminder, survive recreation. Third, a pause at a known position comes back with the chronometer at that time and playback starting there. Fourth, a plain play after stop or completion still starts at zero. Fifth, a restored path whose file was deleted leaves the new-note screen with play disabled, as today.

@@ -6,7 +6,9 @@
  * is used. The record button goes through a runtime permission check before a recording thread
  * starts. Stop, play/pause and media completion all switch the same shared flags, enablePlay,
  * isAudioAvailableToPlay and isRecording, and create or drop the playback manager. Save checks the
- * screen state, writes the note through the DAO and hands the result to the alarm helper.
+ * screen state, writes the note through the DAO and hands the result to the alarm helper. When the
+ * screen is rebuilt, for example after a rotation, the session's recording, the reminder fields and
+ * a paused or running playback position are put back from the saved instance state.
  */
 package com.zalrovik.diarywithlock.personaldiarywithlock;
 
@@ -102,7 +104,8 @@
     //This flag is to check whether Play button availability or not.
     private boolean enablePlay=false;
     /**
-     * notePath is the file recorded in this session and stays empty until a recording starts;
+     * notePath is the file recorded in this session and stays empty until a recording starts or a
+     * rebuilt screen takes it back from the saved state, provided the file still exists;
      * reminderTime is the date text, a hyphen and the time text, or empty when no reminder is set.
      */
     private String notePath="",reminderTime="";
@@ -121,6 +124,17 @@
      * User define variables
      */
     private final int AUDIO_RECORD_CONSTANT = 200;
+    /**
+     * Keys for the values kept in the saved instance state, so a rotation or a restart of the
+     * process does not lose the session's recording, the reminder on screen or the point that
+     * playback had reached.
+     */
+    private static final String STATE_NOTE_PATH="state_note_path";
+    private static final String STATE_REMINDER_CHECKED="state_reminder_checked";
+    private static final String STATE_REMINDER_DATE="state_reminder_date";
+    private static final String STATE_REMINDER_TIME="state_reminder_time";
+    private static final String STATE_AUDIO_POSITION="state_audio_position";
+    private static final String STATE_TIMER_POSITION="state_timer_position";
 
     /**
      * Built fresh for each save and cleared afterwards.
@@ -146,7 +160,8 @@
     /**
      * Chronometer base minus the current time, saved at pause, so it is zero or negative. Paused
      * after 5 s it holds -5000, and resuming sets the base to now minus 5000, so the display
-     * continues from 0:05.
+     * continues from 0:05. A rebuilt screen takes it from the saved state when playback was
+     * paused or running.
      */
     private long timerPostion=0;
     @Override
@@ -217,6 +232,12 @@
 
         // Stop stays disabled until recording or playback begins.
         stopIB.setEnabled(false);
+        // When the screen is rebuilt, for example after a rotation, the values kept in
+        // onSaveInstanceState win over what the intent extras or the defaults set above. This runs
+        // last so a restored paused playback can enable stop again.
+        if(savedInstanceState!=null){
+            restoreSessionState(savedInstanceState);
+        }
 
     }
     private void bannerFB() {
@@ -364,6 +385,45 @@
         this.noteBookID = NoteBookDAO.getInstance().getNoteBookByName(DataBaseContext.getDBObject(0), getString(R.string.default_txt)).getNoteBookID();
         isUpdating=false;
     }
+    /**
+     * Puts back what onSaveInstanceState kept. A recording from the earlier instance is used only
+     * if its file is still on disk; otherwise the screen falls back to the note's saved audio, or
+     * to no audio for a new note.
+     */
+    private void restoreSessionState(Bundle savedState){
+        String savedNotePath=savedState.getString(STATE_NOTE_PATH,"");
+        if(!savedNotePath.equals("")&&new File(savedNotePath).exists()){
+            notePath=savedNotePath;
+            audioFilePath=notePath;
+            setAudioPath(notePath);
+        }
+        // The date and time fields are plain text views that keep no text of their own across a
+        // rebuild, so they are filled first and the reminder layout and string are rebuilt from
+        // them.
+        String savedDate=savedState.getString(STATE_REMINDER_DATE);
+        if(savedDate!=null){
+            dateTV.setText(savedDate);
+        }
+        String savedTime=savedState.getString(STATE_REMINDER_TIME);
+        if(savedTime!=null){
+            timeTV.setText(savedTime);
+        }
+        isReminderChecked=savedState.getBoolean(STATE_REMINDER_CHECKED,isReminderChecked);
+        handleReminderSelection();
+        // A playback position belongs to the file it was taken from. It is kept only when the same
+        // audio is playable again, that is when the saved recording came back or there was none.
+        int savedPosition=savedState.getInt(STATE_AUDIO_POSITION,0);
+        if(savedPosition>0&&isAudioAvailableToPlay&&savedNotePath.equals(notePath)){
+            audioCurrentPosition=savedPosition;
+            timerPostion=savedState.getLong(STATE_TIMER_POSITION,0);
+            // Shown as paused: the chronometer holds the elapsed time without running, and stop is
+            // available to go back to the start.
+            chronometer.setBase(SystemClock.elapsedRealtime()+timerPostion);
+            chronometer.setVisibility(View.VISIBLE);
+            stopIB.setEnabled(true);
+            stopIB.setImageResource(R.drawable.stop_normal);
+        }
+    }
     private void setAudioPath(String audioPath){
         // An empty path leaves play disabled and keeps its icon unchanged.
         if(!audioPath.equals("")){
@@ -498,7 +558,8 @@
         if(playbackManager==null){
             createPlayBackManagerObject();
         }
-        // Also resets timerPostion to zero, so the next play's chronometer starts from 0:00.
+        // Also resets timerPostion and the saved audio position to zero, so the next play starts
+        // both the audio and the chronometer from 0:00.
         stopTimeAndHide();
         playbackManager.stop();
         stopRecording();
@@ -510,6 +571,9 @@
         chronometer.stop();
         chronometer.setVisibility(View.INVISIBLE);
         timerPostion=0;
+        // The position saved at pause is only for resuming; once playback or recording is over, a
+        // new player must start at the beginning and not seek when it is prepared.
+        audioCurrentPosition=0;
     }
     private void showTimerAndStart(){
         chronometer.setVisibility(View.VISIBLE);
@@ -752,6 +816,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what cannot be rebuilt from the intent is kept: this session's recording and the
+        // reminder as it stands on screen. A recording still running now is stopped by onDestroy,
+        // so the rebuilt screen finds it as a finished, playable file.
+        outState.putString(STATE_NOTE_PATH,notePath);
+        outState.putBoolean(STATE_REMINDER_CHECKED,isReminderChecked);
+        outState.putString(STATE_REMINDER_DATE,dateTV.getText().toString());
+        outState.putString(STATE_REMINDER_TIME,timeTV.getText().toString());
+        // A prepared player outside recording means audio is paused or playing. Paused, the values
+        // stored at pause are kept; playing, the current point is taken now, so the rebuilt screen
+        // shows the audio paused where it was.
+        if(playbackManager!=null&&!isRecording){
+            if(enablePlay){
+                outState.putInt(STATE_AUDIO_POSITION,audioCurrentPosition);
+                outState.putLong(STATE_TIMER_POSITION,timerPostion);
+            }else{
+                outState.putInt(STATE_AUDIO_POSITION,playbackManager.getCurrentPosition());
+                outState.putLong(STATE_TIMER_POSITION,chronometer.getBase()-SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The ads are released before super.onDestroy(), and after it any playback or recording is
         // stopped so neither keeps running after the screen is gone.
@@ -810,7 +898,8 @@
 
     /**
      * Handler given to every AudioPlaybackManager this screen creates; its one callback passes the
-     * prepare notice to the UI thread.
+     * prepare notice to the UI thread, where a player built for a paused session that was carried
+     * over a rebuild jumps to the saved position.
      */
     class playBackHandle implements PlaybackHandler{
 
@@ -819,6 +908,10 @@
            runOnUiThread(new Runnable() {
                @Override
                public void run() {
+                   // A plain first play has the position at zero, so only a restored pause seeks.
+                   if(playbackManager!=null&&audioCurrentPosition>0){
+                       playbackManager.seekTo(audioCurrentPosition);
+                   }
                }
            });
         }
